After a track change, the previous track's link lookup can still start playback. It can also overwrite the rate and file. This happens when the fetch finishes just as reset() runs. Results of a link lookup must only take effect if no reset happened before they are handled.

FetchMusicThread compares its captured count with trackCount and, if they match, sets rate, stores the file on music and on the player, and then posts MSG_MUSIC_FILE_READY. reset() bumps trackCount and calls handler.removeCallbacksAndMessages(null), but the two can interleave. Suppose trackCount is 3, the thread passes its check, and reset() runs on the looper before the thread calls sendEmptyMessage. Then trackCount becomes 4 and the queue is cleared while still empty. The message arrives afterwards, and the handler calls startPlayback() with the old file and music already null. Playback starts and the start and info listeners get a null track. The same window lets the thread write rate after setMusic has already stored the next track's rate.

The thread's check cannot be made atomic with the send, so the decision belongs on the looper thread. StreamPlayer builds the player with the main looper and probably calls reset() from it as well. I tag each result message with the count in arg1 and carry the MusicFile in obj. The handler then drops the message when arg1 no longer equals trackCount, and only after that check does it set rate, call music.setMusicFile and setMusicFile. Because reset() and the handler run on the same looper, the state updates and the playback start happen together, and reset() cannot fall between them. MSG_ERROR gets the same tag and check, so a stale failure no longer puts the new track into the error status.

I keep the early return in the thread. It still skips work for results that are clearly stale. The ready path keeps its order: the file is stored, startPlayback runs, and then notifyPlayInfoChanged runs. The error path still passes the message text to notifyError. Message.obtain with what, arg1, arg2 and obj is the standard overload, so no new imports are needed.

A test should let a fetch complete, run reset() before the looper handles the message, and then check three things: the status stays inited, nothing plays, and getRate() still returns the rate passed to the next setMusic. Without a reset, the track should still start playing as it does now.

@@ -323,18 +323,14 @@
             if (count != trackCount) {
                 return;
             }
-            // A good file updates rate, is stored on the music and on this player, and playback
-            // then starts on the handler's looper; a bad file reaches the handler as an error
-            // carrying its message.
+            // A good file goes to the handler, which updates rate, stores it and starts playback
+            // on its looper; a bad file reaches the handler as an error carrying its message. Both
+            // carry count in arg1, so a reset before the handler runs still drops them.
             if (musicFile.isOkay()) {
-                rate = musicFile.rate;
-                if (music != null) {
-                    music.setMusicFile(musicFile);
-                }
-                setMusicFile(musicFile);
-                handler.sendEmptyMessage(MSG_MUSIC_FILE_READY);
+                Message msg = Message.obtain(handler, MSG_MUSIC_FILE_READY, count, 0, musicFile);
+                handler.sendMessage(msg);
             } else {
-                Message msg = Message.obtain(handler, MSG_ERROR, musicFile.getErrorMsg());
+                Message msg = Message.obtain(handler, MSG_ERROR, count, 0, musicFile.getErrorMsg());
                 handler.sendMessage(msg);
                 LogUtil.e(LOG_TAG, "GetUrlThread...sendSelectError... " + musicFile.getErrorMsg());
             }
@@ -769,10 +765,24 @@
                     }
                     break;
                 case MSG_ERROR:
+                    // Results tagged with an earlier track count are stale.
+                    if (msg.arg1 != trackCount) {
+                        break;
+                    }
                     notifyError(String.valueOf(msg.obj));
                     break;
-                // Playback starts on this looper before the info listener fires.
+                // The file is stored and playback starts on this looper before the info listener
+                // fires.
                 case MSG_MUSIC_FILE_READY:
+                    if (msg.arg1 != trackCount) {
+                        break;
+                    }
+                    MusicFile readyFile = (MusicFile) msg.obj;
+                    rate = readyFile.rate;
+                    if (music != null) {
+                        music.setMusicFile(readyFile);
+                    }
+                    setMusicFile(readyFile);
                     startPlayback();
                     notifyPlayInfoChanged();
                     break;
